On the screen where users pick stored send protocols for a support request, every protocol has to be ticked by hand, and only rows that have been scrolled into view can be part of the request. Anyone who wants to send everything must scroll through the whole list and tap each box.

Please offer a "select all" choice in the screen's options menu. It should cover every stored protocol, including rows never displayed, show whether everything is currently ticked, and clear the selection when used again. Ticking single protocols must keep working as it does today.

The click handler decides what to send by walking over the positions of the adapter and looking at the cached row views. For each position with a non-null entry in itemViews it finds the checkbox and asks isChecked. The selection therefore has no home of its own: it exists only inside checkboxes, and a checkbox exists only once getView has inflated its row. The comment above the loop admits the consequence, that with 30 protocols and 10 rows ever displayed at most 10 can be sent.

For ticking by hand that is defensible, because nobody can tick a box that was never on screen. It becomes a real obstacle as soon as the user wants the whole set. There is no shortcut for that, so the only way is to scroll to the end and tap every row. A shortcut that merely ticked the existing checkboxes would be worse than none, since it would claim to select everything and silently leave out the rows below the visible part.

So the first decision is where the selection lives. I put a boolean named selected on ProtocolItem, which exists for every stored protocol whether or not it has a row. ProtocolItem is this screen's own wrapper around a Protokoll, so a piece of screen state sits there without touching the stored model. The constructor needs no change, because a boolean field starts as false and a fresh list begins with nothing selected.

The alternative the code suggests is to build all missing rows when the user asks for everything, by calling getView for each position. The send loop could then stay as it is. I reject it because it inflates a layout for every protocol just to hold one bit each, and because it keeps the fragile rule that a view must exist before its data counts. A separate set of positions would also work, but it would be a second structure to keep in step with protocolItems.

The checkbox and the item then have to agree in both directions. When getView builds a row, it sets the box from item.selected before installing a change listener, and the listener writes every later change back to the item. That order matters little for correctness, but it avoids a pointless callback. Rows already built are returned early from the cache, so they are never bound again, and whatever changes the selection in bulk has to update those boxes itself.

That is the job of setAllSelected. It goes through all positions, sets the flag on each item, and where a cached view exists it also sets the checkbox. The listener fires for those boxes whose state changes and writes the same value again, which is harmless. A row not yet built picks up the flag when getView reaches it, so scrolling down after choosing everything shows ticked boxes. No notifyDataSetChanged call is needed, because the cached views themselves are altered.

For the control I use the options menu with the platform's own android.R.string.selectAll as its label, so no new text has to be translated. The entry is checkable, and onPrepareOptionsMenu sets its tick from isAllSelected each time the menu is prepared. That makes the toggle readable: a ticked entry means everything is selected, and choosing it again clears the list. I leave it as an ordinary menu entry instead of forcing it into the bar, where a checkable state is easily lost from sight.

An extra button next to the send button is the other obvious place, but it would need the layout to change and a label for the opposite action. The menu keeps the work inside this class. Two things still have to be checked: that the activity's theme gives access to an options menu, which is probably so, and that the base activity does not already use Menu.FIRST as an item id. The three menu methods all call super, so entries from the base class keep their handling.

Take 30 protocols of which the first 10 rows were displayed. Today, ticking all 10 yields 10 formatted protocols, and the other 20 are skipped because their itemViews entries are null. With the new lines, choosing the menu entry sets all 30 flags, and the loop over protocolItems formats 30. If the user then unticks the third row, the listener clears that one flag, 29 are formatted, and the menu entry appears unticked the next time it is opened.

Now take three protocols with only the second one ticked by hand. Today the loop finds one checked box at index 1 and adds one text. Afterwards the listener has set the flag on the second item, and the loop adds the same single text. The order also stays the same, since both loops run through the list from the front. One assumption deserves a glance: the row layout probably starts with its box unticked, and the binding now enforces that for a fresh item.

The empty list needs its own care. A plain check that no item is unselected would be true for zero items and show a ticked entry with nothing to send. isAllSelected therefore returns false when protocolItems is empty, and the menu entry is disabled in that case. A mixed selection counts as not everything, so choosing the entry then completes the selection instead of clearing it, which is what its label promises.

FeedbackSupportActivity only refers to this class by its class object, so nothing changes for it. Tests should pin down that choosing the entry with unbuilt rows selects every item, that a row built afterwards shows a ticked box, that unticking one row removes exactly that protocol from what is sent, that a second use clears a full selection, and that an empty list leaves the entry disabled and unticked. The comments that tie the selection to built rows become false, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick stored send protocols and submits them with the support request.
  * ProtocolAdapter loads every protocol and its entries from the protocol database when it is
  * created. It wraps each as a ProtocolItem and caches one inflated row per position.
- * SendClickListener reads the checkboxes of the rows that were built and formats each checked
- * protocol as text. It fills a ServerSettings with the email, text, version and device data, then
+ * Each item remembers whether it is ticked, and the options menu ticks or unticks all at once.
+ * SendClickListener formats each ticked protocol as text, whether or not its row was built. It
+ * fills a ServerSettings with the email, text, version and device data, then
  * starts a FeedbackSubmitTask. The task's callback shows the spinner, and its result listener
  * calls onSendFinished.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +59,9 @@
 	 * assigned, not deep-copied.
 	 */
 	public static class ProtocolItem extends Protokoll {
+		/** True while the protocol is ticked, even if its row was never displayed. */
+		public boolean selected;
+
 		public ProtocolItem(Protokoll protokoll) {
 			timestamp = protokoll.timestamp;
 			entries = protokoll.entries;
@@ -125,8 +131,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored so each position keeps its own view; checkbox state therefore
-			// survives scrolling, and the send listener reads the checkboxes from these cached
-			// views.
+			// survives scrolling, and setAllSelected updates the checkboxes in these cached views.
 			if (itemViews[position] != null) {
 				return itemViews[position];
 			}
@@ -171,8 +176,36 @@
 			type.setVisibility(AppState.appInfo.isProtocolTypeShown() ? View.VISIBLE
 					: View.GONE);
 
+			CheckBox checkBox = (CheckBox) view
+					.findViewById(ResourceIds7.feedback_sendeprotokoll_senden);
+			// Takes over a selection made before this row was built, then reports changes back.
+			checkBox.setChecked(item.selected);
+			checkBox.setOnCheckedChangeListener(
+					(buttonView, isChecked) -> item.selected = isChecked);
+
 			itemViews[position] = view;
 			return view;
+		}
+
+		/** Returns false for an empty list. */
+		public boolean isAllSelected() {
+			for (ProtocolItem item : protocolItems) {
+				if (!item.selected) {
+					return false;
+				}
+			}
+			return !protocolItems.isEmpty();
+		}
+
+		public void setAllSelected(boolean selected) {
+			for (int i = 0; i < itemViews.length; i++) {
+				protocolItems.get(i).selected = selected;
+				if (itemViews[i] != null) {
+					((CheckBox) itemViews[i]
+							.findViewById(ResourceIds7.feedback_sendeprotokoll_senden))
+							.setChecked(selected);
+				}
+			}
 		}
 	}
 
@@ -234,24 +267,46 @@
 		setProgressBarIndeterminateVisibility(false);
 	}
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		selectAll.setEnabled(!protocolItems.isEmpty());
+		selectAll.setChecked(adapter.isAllSelected());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// A partial selection is completed first; only a full one is cleared.
+			adapter.setAllSelected(!adapter.isAllSelected());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public class SendClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(final View button) {
-			// Only rows whose views were built can count as selected. Example: with 30 protocols
-			// and only the first 10 rows ever displayed, at most those 10 can be sent.
-			int count = adapter.getCount();
+			// The selection is read from the items, so a protocol ticked through the menu is sent
+			// even when its row was never displayed.
 			Vector<String> protokolle = new Vector<String>();
-			for (int i = 0; i < count; i++) {
-				if (adapter.itemViews[i] != null) {
-					CheckBox checkBox = (CheckBox) adapter.itemViews[i]
-							.findViewById(ResourceIds7.feedback_sendeprotokoll_senden);
-					if (checkBox.isChecked()) {
-						String protokoll = CurrencyFormatter
-								.formatProtocol(protocolItems.get(i),
-										getApplicationContext());
-						protokolle.add(protokoll);
-					}
+			for (ProtocolItem item : protocolItems) {
+				if (item.selected) {
+					String protokoll = CurrencyFormatter
+							.formatProtocol(item, getApplicationContext());
+					protokolle.add(protokoll);
 				}
 			}
 			Intent intent = FeedbackSupportChooseProtocols.this
